When a tag list is reloaded with fewer entries than before, the selected index can point past the end of the new list, and no tag reads as selected. After a reload like that, the first tag should be the selected one, as it is on a new adapter. A selection that still fits the new list must stay as it is.

onlyAddAll swaps the stored bean and calls notifyDataSetChanged, but it leaves position alone. That field is an index into whichever list was loaded when a caller assigned it, so it can outlive that list. If the next bean has fewer rows, position can name a row that no longer exists. The selection check probably compares each drawn index with position, so nothing matches and the row of tags shows no selection. Fragments such as RunwayWaterFM and ReservoirWaterFM keep one adapter for each kind of list and fill it through onlyAddAll, so this method is where the old index meets the new rows.

I correct the index there, after the bean is stored and before the redraw, so the redraw already sees a valid value. The alternative is to treat an oversized index as 0 only when the selection is queried. That would leave the public field holding a stale number for any caller that reads it. Going back to 0 matches the documented default, where the first tag reads as selected. Resetting on every load would be simpler, but it would discard a choice that still fits.

Suppose position is 4 and the new bean has 3 rows. Today position stays 4 while the valid indexes are 0 to 2. With the change, 4 >= 3 holds and position becomes 0. If position is 2 with the same 3 rows, it stays 2 both before and after. The comparison has to be >=, because position 3 with 3 rows is already out of range.

The check only applies above 0. A negative index, which a caller might use to mean no selection, is kept, and the default index never triggers an extra count. An empty list also sends a positive index to 0, so a later full list starts at its first tag. Matching the old tag by its label is a different feature, and I leave it out. Tests should pin down an index equal to the row count, the last valid index, a negative index and an empty list. The comments on position and onlyAddAll should state the new rule.

@@ -26,7 +26,8 @@
     private BaseBean baseBean;
     /**
      * Selected tag index; it defaults to 0, so the first tag reads as selected until a caller
-     * assigns another.
+     * assigns another. onlyAddAll puts it back to 0 when the new list is too short to hold it; an
+     * index that still fits is kept.
      */
     public int position;
 
@@ -109,10 +110,16 @@
 
     /**
      * Replaces the stored bean as given and redraws; the adapter's type must already fit this bean
-     * before the list queries it.
+     * before the list queries it. A selected index past the end of the new rows goes back to 0, so
+     * a shorter list still has a selected tag.
      */
     public void onlyAddAll(BaseBean baseBean) {
         this.baseBean = baseBean;
+        // The index was chosen in the previous list and may not exist in this one. A negative index
+        // is left alone, and the rows are not counted while the first tag is selected.
+        if (position > 0 && position >= getCount()) {
+            position = 0;
+        }
         TagAdapter.this.notifyDataSetChanged();
     }
 }
